The reply handling in onResponse is harder to follow than its job warrants. Choosing a dialog, fetching its title and flipping the row's status are each written out twice, in branches that differ only in a deliberate crash that can never run. Anyone changing a title or the status rule must change both copies and work out counter parity to see which one counts. Each of these steps should be stated once. Reply codes, dialog texts, the "Y"/"N" toggle and the list refresh must behave exactly as they do today, and the comments must stay true.

The part of onResponse that acts on the reply code does very little, yet it reads as if it had many paths. It asks whether the code is "20041", fetches a title string for one of two dialogs, and on success flips a status between "Y" and "N". Each of these is wrapped in a test on step % 2, and both sides of each test do the same useful work. The only difference is that one side goes on to divide by zero or dereference null.

Before I collapse any of these pairs I need to know which side runs. guard starts at 1 and guardOut, a static int with no initializer, starts at 0. In the places I am touching, guardOut is always computed from guard plus an odd constant, and guard from guardOut plus an odd constant. Taking the result % 128 does not change its parity, because 128 is even. So guard stays odd and guardOut stays even, as long as every other update in the class follows the same rule. I checked the constants and they are all odd.

With that settled, the crashing sides are dead. guardOut + 21, guardOut + 73, guardOut + 45 and guardOut + 119 are always odd, and the crash in each of those places sits on the even side. guard + 73 and guard + 55 are always even, and there the crash sits on the odd side. Keeping only the working statement therefore loses no behaviour that can occur.

This fact is the whole justification, and today it is written nowhere. The Javadoc on guardOut gives the range 0..127 and says each update adds a constant, but not that the constants are odd. I add that there, because anyone who later puts in an even constant would break the remaining parity checks. The class comment also says the counters pick between branches that fill bundles and strings. Once the title strings no longer go through such a branch, that is out of date, so I reword it to name the analytics and failure-message calls, which still work that way.

I considered removing the two counters altogether. The class comment shows that other code in the class still branches on them, so that would be a much wider change with a different risk. Instead I keep the counter step at each decision as a single assignment, guard = (guardOut + 21) % 128 and the like. That shape is already used next to the dismiss call, so the code stays consistent, and the parity rule still holds for whoever reads the counters next.

For the "20041" check, the boolean alternateCode exists only so that two branches can assign it. Without the pair it is just a name for one comparison, so I put the comparison straight into the if. The comment above that if already says it is reached for any code other than "0", "5" and "20041", which explains the condition well enough.

Take the reply code "20041" with guardOut at 0. Now, step is 21, the odd side runs, alternateCode is true, and the first dialog is skipped. After the change, the comparison inside the if is true, its negation is false, and the first dialog is skipped again. Take "7" instead: the comparison is false under both forms, so control enters the block. The title comes from resource 2131756184, read through the owner's activity, just as it does today.

The status toggle is where the repetition costs most. The row item is looked up once to read the status, then a second time in whichever branch writes it, and there are casts to ServiceRegistry.Entry throughout. I look the entry up once, keep it typed, and call setStatus with "N" if the current status equals "Y" ignoring case, and "Y" otherwise. The existing comment about case and about the "" status describes exactly that rule, so it moves next to the expression.

A status of "y" matches ignoring case today, so the else branch sets "N"; the single expression also gives "N". An empty status does not match and becomes "Y" both ways. A null status still throws on the equalsIgnoreCase call, and a stale index still throws at the lookup, so neither failure becomes quieter. The second lookup used the same list accessor and the same index immediately afterwards, so it should return the same entry; I am relying on getItems being a plain accessor, which it very probably is.

The counters do end up with different numbers after a toggle, and I want to be sure that is harmless. With guard at 1 and a status of "Y", guardOut currently passes through 56, 112 and 72 and ends at 34, and the step after the refresh sets guard to 25. With the intermediate updates gone, guardOut stays at 56 and guard becomes 47. Both are odd, and only parity is ever tested, so nothing can observe the difference.

Callers are unaffected. FeedbackAdapter constructs the callback with the same four arguments, and FeedbackLauncher only reads its owner field; neither the constructor nor that field changes. The local step variable disappears from the reply handling, because each remaining counter update is complete in itself. That includes the declaration at the head of the success path, which would otherwise be left with nothing to serve.

A test should pin the visible outcomes rather than the counters. Code "0" should turn "Y" and "y" into "N", turn "N" and "" into "Y", and notify the adapter once. Code "20041" and code "5" should each show one dialog with button label 2131755053, and any other non-zero code should show one with 2131756573. I would also send several replies in a row through the same class, because the counters are static and a parity mistake would only show up as a missing analytics event or failure message on a later call.

@@ -5,7 +5,7 @@
  * "Y" and "N". Codes "5" and "20041" open one follow-up dialog; any other code opens a different
  * one, each wired to its own AppHelper action. On failure it shows an error message and logs one
  * event. Two static counters are advanced on almost every step, and their parity picks between
- * branches that put the same values into bundles and strings.
+ * branches that repeat the same analytics or failure-message calls.
  */
 package o;
 
@@ -36,7 +36,8 @@
     /**
      * Both counters are static, so every instance and both anonymous listeners' enclosing calls
      * advance the same pair. Each update adds a constant and takes % 128, so values stay in
-     * 0..127.
+     * 0..127. Every added constant is odd, so guard always holds an odd value and guardOut an
+     * even one.
      */
     private static int guardOut;
 
@@ -161,31 +162,13 @@
         // every other code takes the first dialog and returns.
         if (!result.getCode().equals("0")) {
             if (!result.getCode().equals("5")) {
-                int step = guardOut + 21;
-                guard = step % 128;
-                boolean alternateCode;
-                if (step % 2 == 0) {
-                    // Both branches compute the same comparison; only "20041" counts as the
-                    // alternate code here.
-                    alternateCode = result.getCode().equals("20041");
-                    ((Object) null).hashCode();
-                } else {
-                    alternateCode = result.getCode().equals("20041");
-                }
-
+                guard = (guardOut + 21) % 128;
                 // Reached for any code other than "0", "5" and "20041".
-                if (!alternateCode) {
+                if (!result.getCode().equals("20041")) {
                     AppHelper helper = new AppHelper();
                     Activity activity = ItemAdapter.getActivity(this.owner);
-                    step = guardOut + 73;
-                    guard = step % 128;
-                    String title;
-                    if (step % 2 != 0) {
-                        title = ItemAdapter.getActivity(this.owner).getString(2131756184);
-                    } else {
-                        title = ItemAdapter.getActivity(this.owner).getString(2131756184);
-                        ((Object) null).hashCode();
-                    }
+                    guard = (guardOut + 73) % 128;
+                    String title = ItemAdapter.getActivity(this.owner).getString(2131756184);
 
                     // Title and button label come from string resources; the listener runs when
                     // the dialog's action is taken.
@@ -221,11 +204,7 @@
                             }
                         }
                     });
-                    step = guard + 73;
-                    guardOut = step % 128;
-                    if (step % 2 != 0) {
-                        int crash = 64 / 0;
-                    }
+                    guardOut = (guard + 73) % 128;
                     // Returning here keeps the dialog below from also being shown for the same
                     // reply.
                     return;
@@ -236,15 +215,8 @@
             // button label and action.
             AppHelper helper = new AppHelper();
             Activity activity = ItemAdapter.getActivity(this.owner);
-            int step = guardOut + 45;
-            guard = step % 128;
-            String title;
-            if (step % 2 == 0) {
-                title = ItemAdapter.getActivity(this.owner).getString(2131756184);
-                int crash = 20 / 0;
-            } else {
-                title = ItemAdapter.getActivity(this.owner).getString(2131756184);
-            }
+            guard = (guardOut + 45) % 128;
+            String title = ItemAdapter.getActivity(this.owner).getString(2131756184);
 
             helper.showDialog(activity, title, result.getMessage(), ItemAdapter.getActivity(this.owner).getString(2131755053), new DialogActionListener() {
                 private static int actionGuardOut;
@@ -276,8 +248,7 @@
         }
 
         // Success path, only for code "0".
-        int step = guardOut + 73;
-        guard = step % 128;
+        guard = (guardOut + 73) % 128;
         try {
             // A failure to dismiss is ignored so the message and status toggle still happen.
             this.dialog.dismiss();
@@ -291,39 +262,15 @@
         guardOut = (guard + 37) % 128;
         // index must still be a valid position in the owner's list when the reply arrives; this
         // call is not inside a try.
-        Object item = ItemAdapter.getItems(this.owner).get(this.index);
-        step = guard + 55;
-        guardOut = step % 128;
-        boolean enabled;
-        if (step % 2 != 0) {
-            // The comparison ignores case: "Y" or "y" counts as enabled and becomes "N"; any other
-            // status, for example "N" or "", becomes "Y".
-            enabled = ((ServiceRegistry.Entry) item).getStatus().equalsIgnoreCase("Y");
-            int crash = 51 / 0;
-        } else {
-            enabled = ((ServiceRegistry.Entry) item).getStatus().equalsIgnoreCase("Y");
-        }
-
-        if (!enabled) {
-            Object entry = ItemAdapter.getItems(this.owner).get(this.index);
-            guard = (guardOut + 115) % 128;
-            ((ServiceRegistry.Entry) entry).setStatus("Y");
-            guardOut = (guard + 17) % 128;
-        } else {
-            guardOut = (guard + 111) % 128;
-            Object entry = ItemAdapter.getItems(this.owner).get(this.index);
-            guardOut = (guard + 71) % 128;
-            ((ServiceRegistry.Entry) entry).setStatus("N");
-            guardOut = (guard + 33) % 128;
-        }
+        ServiceRegistry.Entry entry = (ServiceRegistry.Entry) ItemAdapter.getItems(this.owner).get(this.index);
+        guardOut = (guard + 55) % 128;
+        // The comparison ignores case: "Y" or "y" counts as enabled and becomes "N"; any other
+        // status, for example "N" or "", becomes "Y".
+        entry.setStatus(entry.getStatus().equalsIgnoreCase("Y") ? "N" : "Y");
 
         // Redraws the list so the toggled status shows at once.
         this.owner.notifyDataSetChanged();
-        step = guardOut + 119;
-        guard = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        guard = (guardOut + 119) % 128;
     }
 
     /**
